The card lookup response keeps absent values as null, but callers can only read its text fields that way. The foreign-card flag, the prepaid flag and the verification status are available only after conversion, where a missing flag reads as false and a missing status as 0. Let callers read all three from the response, with absent still distinguishable. The conversion result must stay as it is.

The response holds every field as nullable so that an absent JSON key stays null. That distinction survives for the strings, because getters such as getVerifyCardReturnMessage hand back the raw field. It does not survive for foreignCard, prepaid and verifyCardStatus: the class description says outright that these reach callers only through toRegisterCreditCard, and that method turns a missing flag into false and a missing status into 0. Its own comment then tells callers who need the difference to read the response first, which is advice they cannot follow for exactly these three values.

The smallest remedy is to give the three fields the same treatment as the strings: plain getters named getForeignCard, getPrepaid and getVerifyCardStatus, returning Boolean, Boolean and Integer. Returning primitives would force a default inside the getter and bring the same loss back. Changing the conversion so that it carries the absence across is the other route, but it would alter what the domain object receives and probably ripple into code that relies on plain values there. I leave the conversion code alone. I also prefer the get prefix to an is prefix for the flags, since a three-valued result is not really a yes or no answer.

Take a response whose JSON lacks both the Prepaid and VerifyCardStatus keys. Today the only readable outcome is the converted one, false and 0, which matches what a response explicitly carrying false and 0 produces. With the getters, the first response gives null from getPrepaid and null from getVerifyCardStatus, while the second gives Boolean.FALSE and an Integer of 0. Once converted, both still come out as false and 0.

The one trap is unboxing. A caller who writes a bare if around getPrepaid, or assigns getVerifyCardStatus to an int, gets a NullPointerException when the key is absent. That is the price of keeping null visible, and the comment on the getters should say so, and point to toRegisterCreditCard for anyone content with the defaults. Two existing comments need attention as well. The class description becomes false once the getters exist, so it has to say that every field is readable. The conversion comment should mention that a missing status cannot be told from a real 0, and send callers to the getters, which now cover every field.

A test should parse three small JSON objects: one without the three keys, one with false, false and 0, and one with true, true and a nonzero status. It should check that the getters return null in the first case and the boxed values in the others. It should also check that converting the first two still yields equal flags and status, so that nobody later moves the defaults into the getters or drops them from the conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a card lookup and verification as read from JSON, with every field nullable
  * so that absent keys stay null. toRegisterCreditCard is the route into the domain: it replaces
- * each missing value with a neutral default and builds a RegisterCreditCard. Getters expose only
- * the string fields; the two flags and the numeric status reach callers only through that
- * conversion. Equality, hashing and the text form all walk the fields in the same order, starting
+ * each missing value with a neutral default and builds a RegisterCreditCard. Every field also has
+ * a getter that returns it as read; the two flags and the numeric status come back boxed, so a
+ * caller can still see that a key was absent, which the conversion hides.
+ * Equality, hashing and the text form all walk the fields in the same order, starting
  * with foreignCard, which differs from the declaration order.
  */
 package creditcard;
@@ -103,6 +104,29 @@
 
     public final String getVerifyCardReturnMessage() {
         return this.verifyCardReturnMessage;
+    }
+
+    /**
+     * The two flags and the status are returned boxed: null means the key was absent, which is
+     * not the same as false or 0. Check for null before unboxing, or use toRegisterCreditCard
+     * where the defaults are good enough.
+     */
+    public final Boolean getForeignCard() {
+        return this.foreignCard;
+    }
+
+    /**
+     * Null when the response does not say whether the card is prepaid.
+     */
+    public final Boolean getPrepaid() {
+        return this.prepaid;
+    }
+
+    /**
+     * Null when the response carries no status; a returned 0 is a status that was really sent.
+     */
+    public final Integer getVerifyCardStatus() {
+        return this.verifyCardStatus;
     }
 
     /**
@@ -209,8 +233,9 @@
     /**
      * Every value read from this response reaches the constructor non-null: each missing string
      * becomes the empty string, a missing flag becomes false and a missing status becomes 0. The
-     * domain object therefore cannot tell an absent value from an empty or false one; callers that
-     * need that difference must read this response first.
+     * domain object therefore cannot tell an absent value from an empty or false one, nor a
+     * missing status from a real 0; callers that need that difference must read the getters of
+     * this response first.
      */
     public final RegisterCreditCard toRegisterCreditCard() {
         Boolean foreignCard = this.foreignCard;
